XLabel lets every line of a label have its own font and its own color, but the alignment applies to all lines at once. A title at the left edge with its sublabel at the right edge, for instance, cannot be made with one label.

Please let callers give each line its own alignment, in the same way they supply fonts and colors per line. Lines for which nothing is given should follow the shared alignment, and it should be possible to go back to that alone. Labels that never ask for this must look exactly as they do now.

The need shows in the loop that places the text. For each line the code picks xPos by comparing the single field alignment with ALIGN_LEFT and ALIGN_RIGHT, and it assumes ALIGN_CENTER for anything else. That field does not depend on the loop index i, so every line gets the same rule. The formulas themselves already work per line, since the right-hand one subtracts lineWidth. Only the choice of formula is shared, so what I need is a choice that depends on the line.

Two lines make this concrete. Take a preferredWidth of 142, left and right insets of 3, a borderThickness of 2, and lines 120 and 90 pixels wide. With ALIGN_LEFT both lines start at 3 + 2 = 5. With ALIGN_RIGHT the first starts at 142 - 120 - 3 - 2 = 17 and the second at 142 - 90 - 3 - 2 = 47. The combination of 5 for the title and 47 for the sublabel is out of reach today. With left given for the first line and right for the second, the new lines produce exactly that pair, because each line goes through the same arithmetic with its own value.

I considered turning alignment itself into an array. That breaks setAlignment(int) and any subclass that reads or assigns the protected int, so I leave the field and its setter alone and put an optional array, labelAlignment, beside it. It is null by default. A small private method, alignmentOf, resolves the value for a line: the entry from the array if there is one, otherwise alignment. The branches in the drawing loop keep their order and their formulas and only compare the resolved value. Unknown values therefore still end up in the centre branch, whether they come from the array or from the shared field.

Two labels placed side by side would be another way round the limit, but then each has its own border and its own turned image, and the caller has to line them up. The choice belongs in the loop that already knows lineWidth.

The array may well be shorter than the number of lines. I let missing entries fall back to alignment instead of failing, so a caller can give one value for the title and leave the sublabel to the shared setting. Extra entries are never read. Passing null to setLabelAlignment brings every line back to the shared alignment. This also fixes what setAlignment means once an array is present: it governs the lines without an entry and does not override the others. That way the result does not depend on which setter runs first. Someone could expect setAlignment to reset everything, so I say so in a comment on it.

The drawing is guarded by changed, so assigning the array alone would leave the old picture on screen. The new setter sets changed, calls invalidate and calls repaint, in line with its neighbours. It does not remeasure, because xPos is worked out from preferredWidth and does not feed into it. The comment above that guard names setOrientation and setAlignment as the setters that trigger a redraw, and it would be incomplete afterwards, so I reword it to cover the orientation and alignment setters together. The array is kept by reference, so a caller who alters it later has to call the setter again to see the effect.

Existing users are unaffected. The histogram and line charts construct labels, turn them to 270 and set fonts, and none of that touches the new field. With labelAlignment null, alignmentOf returns alignment for every line, so each comparison has the same outcome as before. Turned labels need nothing extra either, since xPos is chosen before the rotation step.

A test should pin down the 5 and 47 pair, a one-entry array on a two-line label where the second line follows setAlignment, and the return to shared behaviour after null. It should also check that calling the setter after a first paint changes the next one, because a forgotten changed flag would only show up there.

@@ -35,6 +35,11 @@
 								  new Font("Helvetica", Font.PLAIN, 10)};
 	protected Color labelColor[] = {Color.white, Color.white};
 	protected int alignment = XLabel.ALIGN_CENTER;
+	/**
+	 * Alignment of each line by line number, or null when all lines share alignment. Lines past
+	 * the end of the array use alignment as well.
+	 */
+	protected int labelAlignment[];
 	/**
 	 * Rotation in degrees; the left and right orientations swap the width and height used for
 	 * layout.
@@ -263,8 +268,8 @@
 		    borderx1 = (width - newWidth) / 2;
    bordery1 = (height - newHeight)/2;
 
-		// Text is only redrawn and re-rotated after calculateSize, setOrientation or setAlignment
-		// sets changed.
+		// Text is only redrawn and re-rotated after calculateSize or one of the orientation and
+		// alignment setters sets changed.
 		if (changed)
 		{
 
@@ -283,10 +288,11 @@
 				yPos += tHeight + tLeading;
 
 				int xPos;
-				if (alignment == ALIGN_LEFT)
+				int lineAlignment = alignmentOf(i);
+				if (lineAlignment == ALIGN_LEFT)
 				{
 					xPos = insets.left + borderThickness ;
-				}	else if (alignment == ALIGN_RIGHT)
+				}	else if (lineAlignment == ALIGN_RIGHT)
 				{
 					xPos = preferredWidth - lineWidth - insets.right - borderThickness ;
 				}	else	 //assume ALIGN_CENTER
@@ -356,6 +362,33 @@
 		invalidate();
    repaint();
 	}
+	/**
+	 * The line's own entry in labelAlignment when it has one, otherwise the shared alignment.
+	 */
+	private int alignmentOf(int line)
+	{
+		if (labelAlignment != null && line < labelAlignment.length)
+		{
+			return labelAlignment[line];
+		}
+		return alignment;
+	}
+	/**
+	 * Gives each line its own ALIGN_ value by line number. The array may be shorter than the
+	 * label; null puts all lines back on the shared alignment. The preferred size does not depend
+	 * on the alignment, so nothing is remeasured.
+	 */
+	public final void setLabelAlignment(int labelAlignment[])
+	{
+		this.labelAlignment = labelAlignment;
+		changed = true;
+		invalidate();
+		repaint();
+	}
+	/**
+	 * Sets the shared alignment, used by every line without an entry of its own from
+	 * setLabelAlignment.
+	 */
 	public final void setAlignment(int alignment)
 	{
 		this.alignment = alignment;
